The two gesture tests, the swipe up over the campus tiles and the pull down on the chooser list, each spell out the same finger drag by hand. Event count, timing and distance are repeated, and only the direction and the touched view differ. Describe the drag once, so its pace cannot drift between the tests. Both must send the same touches and keep every check.

Both tests build a drag from raw MotionEvents in the same shape. They read SystemClock.uptimeMillis(), dispatch ACTION_DOWN at the start point, send ten ACTION_MOVE events 20 ms apart in steps of 60 px, dispatch ACTION_UP at 220 ms and 600 px from the start, then call TestSession.idle(). The campus home test subtracts the offsets and sends to tiles.rootView, while the pull test adds them and sends to screen. Nothing else differs, yet each copy needs its own comment to explain the numbers. The distance also appears twice in each copy, once as ten times 60 and once as 600, and those two have to agree or the finger jumps on release.

I want one private helper, swipe, beside the other helpers of this class. It takes the view that receives the touches, the start point and a signed distance in pixels. A signed distance fits better than a direction flag or a pair of up and down helpers, because the sign is the only thing that separates the two gestures. The ten steps and the 20 ms pace stay fixed inside, since both tests use the same values and a parameter for them would have no second value to carry. Inside the helper, a small local function holds the MotionEvent.obtain call, so the shared start time and x are written once.

The positions come out the same. Take a swipe up that starts at y = 1000: today the moves land at 940, 880 and so on down to 400, and the release is at 400. With a distance of -600, the first move is 1 * -600 / 10 = -60, which gives 940, the tenth gives 400, and the release is 1000 - 600 = 400. For a pull that starts at y = 500, the moves run from 560 to 1100 and the release is at 1100, both before and after. The event times also stay at 0, 20 to 200, and 220 ms after the start.

Multiplying before dividing matters. With a distance that is not a multiple of ten, say 25, the first move rounds to 2 px, but the tenth is still exactly 25, so the last move and the release always meet. The campus test currently asks for tiles.rootView at each dispatch, and the helper receives it once. The tiles should stay attached to the same window during the gesture, so that should be the same view throughout.

Idling belongs in the helper too, because both tests do it straight after the release and a drag is only useful once its effects have settled. The pull test reads the list position right after that, and this order has to hold for the refresh header check. No new test is needed: the title bounds check and the header offset check already exercise the helper in both directions, and both stay as they are.

@@ -98,6 +98,21 @@
         else -> null
     }
 
+    /**
+     * Drags a finger over root from (x, y) by dy pixels, downward when dy is positive and upward when
+     * it is negative, then lets the screen settle.
+     */
+    private fun swipe(root: View, x: Float, y: Float, dy: Int) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Int, moved: Int) =
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y + moved, 0))
+        // Down, then ten equal moves 20 ms apart, then up at the full distance: 220 ms in all.
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * 20, it * dy / 10) }
+        touch(MotionEvent.ACTION_UP, 220, dy)
+        TestSession.idle()
+    }
+
     /** The screen the last tap opened, checked to be cls. */
     private fun opened(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -180,13 +195,7 @@
         val x = tiles.width / 2f
         // Touches at the tiles' horizontal middle and their vertical centre in window coordinates.
         val y = IntArray(2).also { tiles.getLocationInWindow(it) }[1] + tiles.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down, then ten moves of 60 px upward 20 ms apart, then up 600 px above the start: a 600
-        // px swipe over 220 ms.
-        tiles.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..10).forEach { tiles.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 20, MotionEvent.ACTION_MOVE, x, y - it * 60, 0)) }
-        tiles.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y - 600, 0))
-        TestSession.idle()
+        swipe(tiles.rootView, x, y, -600)
         val top = IntArray(2).also { page.getLocationInWindow(it) }[1]
         val at = IntArray(2).also { title()!!.getLocationInWindow(it) }[1]
         // The title must lie between the page's top and bottom in window y.
@@ -206,13 +215,7 @@
         val screen = activity.window.decorView
         val x = screen.width / 2f
         val y = at + list.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down, ten moves of 60 px downward, then up 600 px below the start: a pull of 600 px over
-        // 220 ms.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..10).forEach { screen.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 20, MotionEvent.ACTION_MOVE, x, y + it * 60, 0)) }
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + 600, 0))
-        TestSession.idle()
+        swipe(screen, x, y, 600)
         // the header shows above the list while it refreshes, then the list goes back to the top by itself
         assertEquals(at + (80 * activity.resources.displayMetrics.density).toInt(), top())
         // Three seconds of looper time let the refresh finish and the list settle back.
